The evaluation screen forgets the user's rating whenever the system recreates it, for example after a configuration change or when the app returns from being killed in the background. The list goes back to "非常满意" and the feedback box disappears, even if the user had picked "不满意" and was busy explaining why. Submitting at that point would send the best score in place of the bad one. A recreated screen should come back with the option the user last selected, and with the feedback box shown or hidden to match. A fresh launch should look exactly as it does today.

The screen holds the user's choice in two places, the select flag on each EvaluateCustomerServiceModel in evaluateList and the scoreNum field. Both live only in the activity instance. initData rebuilds the list every time with the entry for score 1 constructed as selected, copies that entry's score into scoreNum and sets the input area to GONE. Nothing in that sequence looks at whether the screen is new or is being rebuilt after the system destroyed it, so both cases end in the same state.

Take a user who taps "不满意". The tap handler clears all flags, selects that entry, sets scoreNum to 4 and makes the input area visible. Now the activity is recreated. Under the present lines the new instance has "非常满意" selected, scoreNum equal to 1 and the input area hidden. The comment on scoreNum says that scores 1 to 3 send no text, so the user loses the rating and the explanation with it. The worst part is that it is silent, because the screen looks like a perfectly normal first launch.

With the choice carried over, the same user gets scoreNum 4, "不满意" marked and the input area visible after recreation. For a plain launch the bundle is null, the starting score is the first entry's 1, and the result is the first option selected with the input area GONE. That is the same as today, so the complaint details screen, which opens this one through startActivity with an id, needs no change.

The natural place for this is the instance state bundle. The score is one small integer, it matters only for the life of this screen, and the platform already distinguishes between a recreated activity and one the user has closed. Preferences would outlive the visit and could bring an old rating into a different conversation, which is worse than forgetting it. Passing the score in through the intent would suit a caller that wants to preselect something, but it does nothing for a tap that happens later.

I save the score and not the list position. The score identifies an option by what it means to the request, and scoreNum already holds it, so onSaveInstanceState needs no search and no second field. A position would mean the wrong thing if the five entries were ever reordered. The price is a short lookup from score to entry when restoring, which is trivial over five items.

On the restoring side, setting scoreNum alone is not enough. The flag, the score and the visibility of the input area have to agree, and at present only the tap handler updates all three together. Writing a second version of that logic in initData would invite the two to drift apart, so I move the body of the handler into selectOption and call it from both places. The split between scores 1 to 3 and the rest moves with it unchanged.

There is an ordering trap here. The initial selection happens before the adapter is assigned, so the shared method must not touch evaluateAdapter. I therefore leave notifyDataSetChanged in onItemClick, where it already stands after the selection logic, and let initData rely on the list being marked before it reaches the adapter. Building the list with every flag false keeps the decision in one spot, because selectOption always marks the starting entry anyway.

The tap handler also has a case for getItem returning null, in which every option is cleared and scoreNum keeps its previous value. I keep that exactly by letting selectOption accept null. It is odd behaviour, but it is not what this work is about, and with a fixed list it probably never happens. Nothing about an ordinary tap changes either, since the order of clearing, selecting and then refreshing stays the same.

The lookup needs an answer for a score that matches nothing. The value written is whatever scoreNum holds, which normally comes from the list, but it would be 0 if the state were saved before initData had assigned it. An empty selection would leave the user with a screen that disagrees with what it submits, so findOption falls back to the first entry. The same default covers a bundle that carries no score, because getInt is given the first entry's score as its fallback.

The typed text does not need its own key. An EditText with an id saves and restores its text through the framework, and being GONE does not prevent that. What goes wrong at present is that the box holding the restored text is hidden. Storing the text a second time would mean two sources for one value. This does assume that the layout has not switched off state saving for that field, which is worth a quick check.

Two assumptions about the base class matter. initData takes a parameter called savedInstanceState, so BaseActivity probably hands over the bundle from onCreate, but I should confirm that it passes the real one. I also call super.onSaveInstanceState first, so that the view hierarchy and anything the base class stores are still written. The key is specific enough that a clash with a base class key is unlikely.

Whether rotation triggers this depends on the manifest, which may lock the orientation or handle the change itself. That does not remove the need, because the system can still destroy a background activity and rebuild it later, and some configuration changes are rarely declared. Developer options that discard activities as soon as the user leaves them give an easy manual way to exercise it.

A test should recreate the activity after selecting "不满意" and check three things together: only that entry is flagged, scoreNum is 4 and the input area is visible. A second case should use "一般", where the score comes back as 3 and the input area stays hidden, because that separates restoring the score from merely showing the box. A launch with no saved state should still give score 1, and a bundle holding 0 should give score 1 as well. Recreating twice in a row without a tap in between is also worth covering, since the second save depends on scoreNum having been restored properly.

Some comments need to follow the behaviour. The file header says the first option is preselected, and the note beside the list says that only the first entry starts selected, and neither would hold for a recreated screen. I reword both so that the next reader finds the restore path without having to work it out from the bundle code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a customer-service conversation, identified by the integer extra "id", on a
- * five-step scale and then submit the rating. initData builds a fixed list of five options with
- * the first one preselected. Tapping an option clears every option, selects the tapped one, copies
+ * five-step scale and then submit the rating. initData builds a fixed list of five options and
+ * selects the first one, or the one chosen earlier when the system recreates the screen.
+ * Tapping an option clears every option, selects the tapped one, copies
  * its score into scoreNum and shows the text box only for scores 4 and 5. Submitting checks the
  * text, stores the parameters in a shared static on Constant and then asks the presenter to send
  * the request. The presenter answers through the success or fail callback, and on success the
@@ -67,6 +68,11 @@
      */
     private int commentsId;                                         // 评论 ID
     /**
+     * Key under which onSaveInstanceState keeps scoreNum, so that a recreated screen can select
+     * the same option again.
+     */
+    private static final String STATE_SCORE_NUM = "evaluate_score_num";
+    /**
      * Score of the selected option, from 1 (very satisfied) to 5 (very unsatisfied). Scores 1 to 3
      * send no text, while 4 and 5 require text.
      */
@@ -109,19 +115,23 @@
 
         // 设置列表数据
         evaluateList = new ArrayList<>();
-        // The second argument is the score sent with the request. Only this first entry starts
-        // selected, which matches scoreNum = 1 and the hidden input area set just below.
-        evaluateList.add(new EvaluateCustomerServiceModel("非常满意", 1, true));
+        // The second argument is the score sent with the request. No entry starts selected here,
+        // because selectOption marks the starting one just below.
+        evaluateList.add(new EvaluateCustomerServiceModel("非常满意", 1, false));
         evaluateList.add(new EvaluateCustomerServiceModel("满意", 2, false));
         evaluateList.add(new EvaluateCustomerServiceModel("一般", 3, false));
         evaluateList.add(new EvaluateCustomerServiceModel("不满意", 4, false));
         evaluateList.add(new EvaluateCustomerServiceModel("非常不满意", 5, false));
 
         // 设置评分初始值
-        scoreNum = evaluateList.get(0).getScoreNum();
-
-        // 隐藏输入区域
-        activityEvaluateCustomerServiceRlInputContent.setVisibility(View.GONE);
+        // A fresh launch starts on the first option; a recreated screen returns to the saved one.
+        int initialScore = evaluateList.get(0).getScoreNum();
+        if (savedInstanceState != null) {
+            initialScore = savedInstanceState.getInt(STATE_SCORE_NUM, initialScore);
+        }
+        // This also shows or hides the input area. The adapter does not exist yet, so the list is
+        // already marked when the adapter receives it.
+        selectOption(findOption(initialScore));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         activityEvaluateCustomerServiceRecycler.setLayoutManager(linearLayoutManager);
 
@@ -163,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text needs no entry of its own, because the EditText saves its text itself.
+        outState.putInt(STATE_SCORE_NUM, scoreNum);
+    }
+
+    @Override
     protected void addListener() throws RuntimeException {
         // evaluateAdapter is created in initData, so this relies on initData having run first.
         evaluateAdapter.setOnItemClickListener(this);
@@ -185,6 +202,43 @@
     @Override
     protected void onDestroys() throws RuntimeException {
 
+    }
+
+    /**
+     * Returns the option with the given score, or the first option when no score matches.
+     */
+    private EvaluateCustomerServiceModel findOption(int score) {
+        for (int i = 0; i < evaluateList.size(); i++) {
+            EvaluateCustomerServiceModel mListModel = evaluateList.get(i);
+            if (mListModel.getScoreNum() == score) {
+                return mListModel;
+            }
+        }
+        return evaluateList.get(0);
+    }
+
+    /**
+     * Makes the given option the only selected one, copies its score into scoreNum and shows or
+     * hides the text box to match. With null, every option is cleared and scoreNum keeps its
+     * previous value. The caller refreshes the adapter.
+     */
+    private void selectOption(EvaluateCustomerServiceModel mModel) {
+        // Clearing every flag first means at most one option is selected afterwards.
+        for (int i = 0; i < evaluateList.size(); i++) {
+            EvaluateCustomerServiceModel mListModel = evaluateList.get(i);
+            mListModel.setSelect(false);
+        }
+        if (mModel != null) {
+            mModel.setSelect(true);
+            scoreNum = mModel.getScoreNum();
+            // The text box follows the same split between scores 1–3 and 4–5 that
+            // submitComments uses for validation.
+            if (scoreNum == 1 || scoreNum == 2 || scoreNum == 3) {
+                activityEvaluateCustomerServiceRlInputContent.setVisibility(View.GONE);
+            } else {
+                activityEvaluateCustomerServiceRlInputContent.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -233,25 +287,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof EvaluateCustomerServiceAdapter) {
-            // Clearing every flag first means at most one option is selected after the tap.
-            for (int i = 0; i < evaluateList.size(); i++) {
-                EvaluateCustomerServiceModel mListModel = evaluateList.get(i);
-                mListModel.setSelect(false);
-            }
-            // If getItem returns null, every option stays cleared and scoreNum keeps its previous
-            // value.
-            EvaluateCustomerServiceModel mModel = (EvaluateCustomerServiceModel) adapter.getItem(position);
-            if (mModel != null) {
-                mModel.setSelect(true);
-                scoreNum = mModel.getScoreNum();
-                // The text box follows the same split between scores 1–3 and 4–5 that
-                // submitComments uses for validation.
-                if (scoreNum == 1 || scoreNum == 2 || scoreNum == 3) {
-                    activityEvaluateCustomerServiceRlInputContent.setVisibility(View.GONE);
-                } else {
-                    activityEvaluateCustomerServiceRlInputContent.setVisibility(View.VISIBLE);
-                }
-            }
+            selectOption((EvaluateCustomerServiceModel) adapter.getItem(position));
             // A full refresh, so the row that was selected before also redraws as unselected.
             evaluateAdapter.notifyDataSetChanged();
         }
